A tile renders its bitmap once and then never again, so when the way-finding path changes, tiles keep showing the old route and tiles on the new route never show it. There is no way to ask a tile to render again. Forcing it anyway would go wrong, because the drawers stay tied to the first bitmap's canvas. A render that is overtaken by a route change could also publish stale content. Tiles need to be invalidatable, generally and for a new path, and any render that started before the invalidation must be dropped rather than shown.

Today `draw` checks whether `_bitmap` is null. If it is, it builds an RGB_565 bitmap, fills it with the background colour, paints the booths and, when `p.isPathMatchingWithTile(this, zoomLevel)` holds, paints the path and the `MapOverlay`. It then assigns `_bitmap`. After that, every call returns immediately. Nothing in the class ever sets `_bitmap` back to null. Once a tile is loaded, its picture is frozen for the tile's lifetime, including whatever part of the way-finding path happened to cross it at that moment.

Booths do not move, so for them this is fine. The path is different, because it changes whenever the user picks a new destination. Take tile (3, 2) at zoom 4, whose origin is (768, 512). Suppose the old route crossed it. Now the user chooses a destination whose route does not cross it. The tile keeps the old path drawn, because `isLoaded` stays true and `draw` bails out. Now take a tile the old route missed and the new route crosses. It also keeps its bitmap, this time without the path. The only way out today is to throw tiles away and build new `Tile` objects, which forces every booth to be repainted as well.

So I want a tile to offer two things. One is a plain invalidation that drops the published bitmap, so that `isLoaded` reports false and the next `draw` renders again. The other is a path-aware invalidation that only drops the bitmap when the tile's content actually depends on the path. I call them `invalidate()` and `invalidateForPath(Path)`. The second one returns whether the tile now needs drawing, so the map view can queue generator jobs only for those tiles.

Deciding "depends on the path" needs two facts. The first is whether the published bitmap currently shows a path. The second is whether the new path crosses the tile. The first fact is not stored today, because `draw` throws the result of `isPathMatchingWithTile` away. I record it in a `_pathDrawn` flag alongside the bitmap.

I could instead remember the `Path` object used for the render and compare identities. I do not know whether `getWayFindingPath` returns a fresh object per route or mutates one in place, so comparing identities is unreliable. Asking the new path whether it crosses the tile, and combining that with the flag, works either way.

For the two examples, tile (3, 2) has `_pathDrawn` true, so it is invalidated and `invalidateForPath` returns true. The next draw paints only booths. A tile with `_pathDrawn` false that the new path crosses is also invalidated. A tile neither route touches keeps its bitmap, and the call returns false.

Re-rendering exposes a second problem: the drawer caching. `buildPolygonalDrawer`, `buildPathDrawer` and `buildRectangularDrawer` create their drawer once and hand back the same instance forever. Their comment says it stays "still bound to the canvas it was first given". On a second render, the booths would be painted into the first, abandoned bitmap's canvas, and the new bitmap would contain only the background. So the caching has to be limited to one rendering pass. I add a `resetDrawers` that nulls the three fields, and call it at the start of each pass and again in a finally block at the end. Within a pass, the build methods still reuse one drawer across all booths, which is what the caching was for. Clearing the fields afterwards also stops a loaded tile from holding canvases that reference its bitmap through the drawers. I update the comments on the build methods, on `drawPath` and at the top of the class, since they all promise once-per-tile drawers.

Concurrency matters now in a way it did not before. `MapGeneratorJob` probably runs `draw` on a worker thread while the view reads `isLoaded` and `getBitmap` on the UI thread. Those two are synchronized, but `draw` is not. If an invalidation lands while a pass is painting with the old path, that pass would later assign a stale bitmap and the tile would look current. I guard against this with a generation counter. `invalidate` increments `_generation`, a pass captures the counter under the tile's lock before painting, and a new private `publish` stores the bitmap only if the counter is unchanged. A dropped bitmap was never handed out, so `publish` can recycle it at once. The tile then stays unloaded, and the next `draw` renders it afresh.

Two passes of the same tile must not run together, because they share the drawer fields. I could synchronize `draw` on the tile itself. That would block `isLoaded` and `getBitmap` on the UI thread for the whole render. Instead, I serialize passes on a separate `_renderLock` and take the tile's monitor only for the short check at the start and for `publish`. The lock order is always render lock then tile lock, and `invalidate` takes only the tile lock, so the two cannot deadlock.

`invalidateForPath` calls `isPathMatchingWithTile` before taking the tile lock, so a slow check does not stall the UI thread. It treats a null path as one that crosses nothing, which means clearing the route repaints exactly the tiles that showed it. When no bitmap is published, it still bumps the generation and returns true. A pass may be running with the old path at that moment, and its result must not be shown.

`invalidate` deliberately does not recycle the old bitmap. The map view probably reads `getBitmap` and hands the result to `drawBitmap` on another thread, and recycling under it would crash that draw. The garbage collector reclaims it once nothing references it. It still has to be checked whether `MapScrollView` reads `isLoaded` and then `getBitmap` as two separate calls. An invalidation between them now yields null, so the view should read the bitmap once and test it for null. That belongs to the caller and not to this class.

Behaviour for today's callers stays the same. `draw` still paints the same content in the same order with the same clip. `isLoaded` still turns true only after the bitmap is complete. `getBitmap` is still null until the first draw. Equality, hashing, `toString` and the public fields the floorplan and path classes read are untouched. A single call to `draw` on a fresh tile produces what it does now.

A test should pin down several things. A second `draw` without invalidation changes nothing. After `invalidate`, `isLoaded` is false and a new `draw` paints booths into the new bitmap, not the old one. `invalidateForPath` returns false for a tile neither path touches and true when either the old or the new path crosses it. An invalidation issued while a pass is in flight leaves the tile unloaded afterwards.

@@ -1,10 +1,13 @@
 /*
  * Represents one 256-pixel square of the map, identified by column, row and zoom level, and
- * renders its contents into a bitmap once. Drawing fills the bitmap with the map background and
+ * renders its contents into a bitmap. Drawing fills the bitmap with the map background and
  * paints each booth the map view reports for the tile, using a rectangular or polygonal drawer.
  * When the way-finding path crosses the tile, it also draws the path and the overlay. Drawers are
- * created once per tile and reused. Equality, hashing and toString depend only on x, y and zoom
- * level, so tiles can be compared and looked up by position.
+ * created once per rendering pass and reused for every booth of that pass. A rendered tile can be
+ * invalidated, for instance when the way-finding path changes, so that the next draw renders it
+ * again; a rendering pass overtaken by an invalidation is discarded instead of published.
+ * Equality, hashing and toString depend only on x, y and zoom level, so tiles can be compared
+ * and looked up by position.
  */
 package com.syrivel.android.core.map.view;
 
@@ -53,6 +56,23 @@
 	private RectangularBoothDrawer rectangularDrawer;
 
 	private Bitmap _bitmap;
+
+	/**
+	 * Whether the published bitmap contains the way-finding path and its overlay.
+	 */
+	private boolean _pathDrawn;
+
+	/**
+	 * Incremented by every invalidation; a rendering pass publishes its bitmap only if the
+	 * generation it started with is still current.
+	 */
+	private int _generation;
+
+	/**
+	 * Serialises rendering passes of this tile, which share the drawer fields, without holding
+	 * the tile's own monitor that isLoaded and getBitmap wait for.
+	 */
+	private final Object _renderLock = new Object();
 
 	Tile(int x, int y, int zoomLevel) {
 		this.x = x;
@@ -104,26 +124,57 @@
 
 	/**
 	 * Renders the booths and, if the way-finding path crosses this tile, the path into the tile bitmap.
-	 * Does nothing once the bitmap exists.
+	 * Does nothing while a bitmap exists; after invalidate the tile is rendered again. Rendering
+	 * passes of one tile run one after another, and a pass overtaken by an invalidation is dropped,
+	 * leaving the tile unloaded for the next draw.
 	 */
 	public void draw(MapScrollView _mapView) {
-		if (_bitmap == null) {
+		synchronized (_renderLock) {
+			final int generation;
+			synchronized (this) {
+				if (_bitmap != null) {
+					return;
+				}
+				generation = _generation;
+			}
 			// RGB_565 has no alpha channel, so the whole bitmap is first filled with the map's
 			// background colour.
 			Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.RGB_565);
 			bitmap.eraseColor(_mapView.getBackgroundColor());
 			Canvas backcanvas = new Canvas(bitmap);
-			ArrayList<Booth> booths = _mapView.findBoothMatchingWithTile(this);
-			drawBooth(_mapView, backcanvas, booths);
-			Path p = _mapView.getWayFindingPath();
-			// Draw Path for User location
-			if (p.isPathMatchingWithTile(this, zoomLevel)) {
-				drawPath(backcanvas, p, _mapView.getContext());
-				new MapOverlay(_mapView.getZoomRatio()).draw(backcanvas, _mapView, pixelX, pixelY);
-			}
-			backcanvas.clipRect(0, 0, TILE_SIZE, TILE_SIZE);
-			// Assigned only after all drawing, so isLoaded turns true once the bitmap is complete.
+			boolean pathDrawn = false;
+			resetDrawers();
+			try {
+				ArrayList<Booth> booths = _mapView.findBoothMatchingWithTile(this);
+				drawBooth(_mapView, backcanvas, booths);
+				Path p = _mapView.getWayFindingPath();
+				// Draw Path for User location
+				if (p.isPathMatchingWithTile(this, zoomLevel)) {
+					drawPath(backcanvas, p, _mapView.getContext());
+					new MapOverlay(_mapView.getZoomRatio()).draw(backcanvas, _mapView, pixelX, pixelY);
+					pathDrawn = true;
+				}
+				backcanvas.clipRect(0, 0, TILE_SIZE, TILE_SIZE);
+			} finally {
+				// The drawers hold this pass's canvas; the next pass builds its own.
+				resetDrawers();
+			}
+			// Published only after all drawing, so isLoaded turns true once the bitmap is complete.
+			publish(bitmap, pathDrawn, generation);
+		}
+	}
+
+	/**
+	 * Makes a finished bitmap visible through isLoaded and getBitmap, unless the tile was
+	 * invalidated since the rendering pass started.
+	 */
+	private synchronized void publish(Bitmap bitmap, boolean pathDrawn, int generation) {
+		if (generation == _generation) {
 			_bitmap = bitmap;
+			_pathDrawn = pathDrawn;
+		} else {
+			// The bitmap was never handed out, so its memory can be released at once.
+			bitmap.recycle();
 		}
 	}
 
@@ -138,7 +189,7 @@
 	 *            the context
 	 */
 	private void drawPath(Canvas backcanvas, Path p, Context context) {
-		// The drawer is built with the first canvas passed here and reused on later calls.
+		// The drawer is built with the canvas of the current rendering pass and reused within it.
 		pathDrawer = buildPathDrawer(backcanvas);
 		// Draws the simplified form of the path, offset by the tile's pixel origin at this zoom
 		// level.
@@ -213,8 +264,18 @@
 	}
 
 	/**
-	 * Creates the drawer on first use; later calls return that same instance, still bound to the
-	 * canvas it was first given.
+	 * Forgets the drawers of the previous rendering pass; they are bound to that pass's canvas
+	 * and would otherwise paint into a bitmap that is no longer used.
+	 */
+	private void resetDrawers() {
+		polygonalDrawer = null;
+		pathDrawer = null;
+		rectangularDrawer = null;
+	}
+
+	/**
+	 * Creates the drawer on first use within a rendering pass; later calls of that pass return the
+	 * same instance, bound to the canvas it was first given. resetDrawers ends its use.
 	 */
 	private PolygonalDrawer buildPolygonalDrawer(MapScrollView mapView, Canvas canvas) {
 		if (polygonalDrawer == null) {
@@ -238,17 +299,54 @@
 	}
 
 	/**
-	 * Reports whether draw has produced a bitmap; it locks this tile, as getBitmap does.
+	 * Reports whether draw has published a bitmap that has not been invalidated since; it locks
+	 * this tile, as getBitmap does.
 	 */
 	public synchronized boolean isLoaded() {
 		return _bitmap != null;
 	}
 
 	/**
-	 * Null until draw has run.
+	 * Null until draw has run, and again after an invalidation until the next draw completes.
 	 */
 	public synchronized Bitmap getBitmap() {
 		return _bitmap;
 	}
 
+	/**
+	 * Drops the rendered bitmap so that isLoaded reports false and the next draw renders the tile
+	 * again. A rendering pass already running is discarded when it finishes. The old bitmap is not
+	 * recycled, because the map view may still be drawing it.
+	 */
+	public synchronized void invalidate() {
+		_generation++;
+		_bitmap = null;
+		_pathDrawn = false;
+	}
+
+	/**
+	 * Invalidates the tile if its content depends on the way-finding path, that is if the
+	 * published bitmap shows a path or the given path crosses the tile. A null path crosses
+	 * nothing. Tiles the path neither crossed nor crosses keep their bitmap.
+	 * 
+	 * @param path
+	 *            the new way-finding path
+	 * @return true if the tile has no bitmap afterwards and needs to be drawn again
+	 */
+	public boolean invalidateForPath(Path path) {
+		final boolean crosses = path != null && path.isPathMatchingWithTile(this, zoomLevel);
+		synchronized (this) {
+			if (_bitmap == null) {
+				// A pass still running may have read the previous path; make sure it is dropped.
+				_generation++;
+				return true;
+			}
+			if (_pathDrawn || crosses) {
+				invalidate();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
